The settings tests leave several settings paths unchecked. The theme is only checked on the screen where it was picked: nothing shows that a second start uses it. The duration box is not checked after reopening. The sorting cancel check would pass even if cancel saved the descending order. The startup dialog's cancel button is never pressed. The share test never says what kind of intent the chooser wraps. I want these behaviours covered, so that a later change that drops a stored choice or lets cancel write one fails a test.

The settings tests work one way throughout. They click controls on the settings tab, read the stored preferences through `prefs()`, and sometimes start a second screen with `Phone.start()` to see whether it follows the stored value. The border, album art and search choices get that full round trip in the second test, including reopening tab 6 on the new screen and reading the radio buttons. The theme, duration, sorting and startup settings are covered less evenly. Those gaps are what I want to close, and I want to stay within the test's own style.

Start with the theme. `themeAppliesAtOnceAndCustomIsOnlySaved` clicks purple and checks two things on the same screen: the background comes from `R.drawable.purple`, and "purple" is stored under `MY_THEME`. A theme the app forgets on the next start would still pass, because nothing starts a second screen. `background()` is tied to the `activity` field, so there is no way today to read another screen's background. I turn it into a one-line delegate to a static `background(MusicPlayerActivity)` that does the same shadow lookup on any screen. Existing calls keep their meaning, and a new test can ask about `next`.

The new purple case clicks purple, starts a second screen, and expects `R.drawable.purple` from its main layout. On that screen's settings tab it expects `theme_purple` checked and `theme_tech` not checked. Checking that tech is off matters. The first assertion in the existing theme test shows tech is the checked default, so a settings page that ignores the stored theme would show tech.

For custom I stay careful. The existing comment says custom only stores its name and leaves the background as it was. I don't know what background a fresh screen shows for a stored "custom", so I don't assert one. I only assert that the reopened settings page shows `theme_custom` checked and `theme_tech` unchecked. The existing checks stay as they are, and this gets appended after them.

To read checked state without repeating casts, I add two small helpers next to `inDialog`. `checked(View, int)` reads a control under a given view. `dialogChecked(int)` reads one in the latest dialog. Both cast to `CompoundButton`, not `RadioButton`, because `chkSortingOrder` is a tick box by its name. `CompoundButton` covers radio buttons and tick boxes alike, so one helper serves both. That needs one new import, `android.widget.CompoundButton`, from the same package as the widgets the file already imports. I leave the existing `RadioButton` casts alone. Rewriting them would change nothing in what is checked.

The duration path stores 200 000 ms after "200" is typed. The existing comment also pins that clearing the box keeps that value. What is missing is the display side. The box starts at "15", so the page apparently shows the stored milliseconds divided by a thousand. On the reopened tab of `next`, the box should then read "200". If the page only ever showed the default, it would read "15" and the new assertion fails. I add that check next to the three radio-button checks on the same reopened view, so it reads as part of the same round trip.

Sorting has the loosest check. After year, the order box, and cancel, the test asserts "title" with "title" as the default. Its own comment admits this passes whether cancel stores nothing or stores title. It says nothing about `SORTING_ORDER`. A cancel that wrote the ticked order but not the option would slip through. Take year, then tick, then cancel: today the test passes even if `SORTING_ORDER` holds "DESC". With the new line, `assertFalse("DESC".equals(prefs().getString(SettingsFragment.SORTING_ORDER, null)))`, that case fails. Storing nothing, or storing ASC, still passes. I keep the existing "title" assertion exactly as it stands.

The end of the sorting test reopens the dialog and checks that `sorting_year` is selected. It never looks at the order box, even though DESC was just saved. I add `dialogChecked(R.id.chkSortingOrder)` there. If the dialog rebuilt the radio group from preferences but forgot the tick box, the reopened dialog would show year ascending while DESC is stored, and this catches it.

That test only cancels while nothing is stored yet. The harder cancel is one that follows a saved choice. So I add `sortingCancelKeepsAnEarlierSavedChoice`. It saves year with DESC through OK, reopens the dialog, unticks the order box, and cancels. The stored values must still be "year" and "DESC", and a third opening must show both year and the tick box checked. The unticking is what makes the case useful. A cancel that committed the dialog's current state would store ASC, or whatever the app writes for an unticked box, and the "DESC" assertion would fail. The final reopen assumes the dialog probably reads its state from preferences each time it opens. The existing test already depends on that for `sorting_year`.

The startup dialog is only ever confirmed. After OK with albums, the test checks that page index 3 is stored and that the next pager opens on item 3. I add a reopen check: clicking `btnStartup` again should show `startup_albums` checked, the same way sorting does.

Then comes a separate cancel case. I don't hard-code what an untouched install opens on, because the default page is not written anywhere in this test. Instead the test records two baselines before touching anything: `prefs().getInt(PAGE_INDEX, -1)` and the current item of a freshly started pager. Then it opens the startup dialog, picks albums, and presses `btnCancel`. Both values must then match their baselines. With a correct cancel, both stay as they were. If cancel stored albums, the stored index would read 3 instead of the -1 baseline, and the next start would open on 3. Either assertion would fail.

I assume the startup dialog has a `btnCancel` like the sorting dialog. It shares the OK id with sorting, so the dialogs probably share button ids, but that is one thing the run has to confirm. The baseline start happens while `settings` still belongs to the first screen. `click` keeps acting on that first screen's views, and `ShadowDialog.getLatestDialog()` picks up the dialog it opens, so the order of starts does not disturb the clicks.

Last is the share button. The test checks that a chooser starts and that the wrapped intent's text ends with the package id. It never checks that the wrapped intent is a plain-text send. The rest of the test registers a mail app for `ACTION_SEND` with "text/plain", and the two social buttons are expected to find nothing among such apps. So the main share path should be that same kind of intent. I assert `Intent.ACTION_SEND` as the action and "text/plain" as the type, right after the wrapped intent is pulled out, before the text check. If the wrapped intent were a view intent or had a different type, the chooser would offer the wrong apps, yet the current test would still pass.

None of this loosens an existing assertion or touches the preference keys. Every id used already appears in the file, except the assumed startup cancel button discussed above. The header comment still describes the file correctly: it already says several settings are also checked on a second screen started afterwards, and there are now more of them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,15 +52,29 @@
   }
 
   private int background() {
+    return background(activity);
+  }
+
+  private static int background(MusicPlayerActivity screen) {
     // Reads which drawable resource the main layout's background was built from, so themes are
     // compared by resource id.
-    return shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+    return shadowOf(screen.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
   }
 
   private static void inDialog(int id) {
     // Clicks inside the dialog shown last, such as the sorting or startup picker.
     ShadowDialog.getLatestDialog().findViewById(id).performClick();
     idle();
+  }
+
+  private static boolean checked(View root, int id) {
+    // Reads whether a radio button or tick box under the given view is checked.
+    return ((CompoundButton) root.findViewById(id)).isChecked();
+  }
+
+  private static boolean dialogChecked(int id) {
+    // Reads the same inside the dialog shown last.
+    return ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(id)).isChecked();
   }
 
   @Test
@@ -73,6 +88,21 @@
     assertEquals("custom", prefs().getString(SettingsFragment.MY_THEME, null));
     // Custom only stores its name: the background stays purple.
     assertEquals(R.drawable.purple, background());
+    // A second screen shows the custom choice as picked.
+    View reopened = tab(Phone.start(), 6).getView();
+    assertTrue(checked(reopened, R.id.theme_custom));
+    assertFalse(checked(reopened, R.id.theme_tech));
+  }
+
+  @Test
+  public void purpleThemeIsAppliedOnTheNextStart() {
+    click(R.id.theme_purple);
+    MusicPlayerActivity next = Phone.start();
+    // The second screen is drawn purple and its settings page shows purple, not tech, as picked.
+    assertEquals(R.drawable.purple, background(next));
+    View reopened = tab(next, 6).getView();
+    assertTrue(checked(reopened, R.id.theme_purple));
+    assertFalse(checked(reopened, R.id.theme_tech));
   }
 
   @Test
@@ -104,6 +134,9 @@
     assertTrue(((RadioButton) reopened.findViewById(R.id.border_no)).isChecked());
     assertTrue(((RadioButton) reopened.findViewById(R.id.show_album_art_no)).isChecked());
     assertTrue(((RadioButton) reopened.findViewById(R.id.search_no)).isChecked());
+    // The duration box on the reopened page shows the stored value in seconds.
+    assertEquals("200",
+        ((EditText) reopened.findViewById(R.id.txt_duration)).getText().toString());
   }
 
   @Test
@@ -114,6 +147,8 @@
     inDialog(R.id.btnCancel);
     // Default title here, so a cancel that stores nothing passes as well as one that stores title.
     assertEquals("title", prefs().getString(SettingsFragment.SORTING_OPTION, "title"));
+    // The ticked order box must not be stored by a cancel either.
+    assertFalse("DESC".equals(prefs().getString(SettingsFragment.SORTING_ORDER, null)));
     click(R.id.btnSorting);
     inDialog(R.id.sorting_year);
     inDialog(R.id.chkSortingOrder);
@@ -125,6 +160,26 @@
     // Reopening the sorting dialog shows the saved choice.
     assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.sorting_year))
         .isChecked());
+    // The saved descending order shows as a ticked box.
+    assertTrue(dialogChecked(R.id.chkSortingOrder));
+  }
+
+  @Test
+  public void sortingCancelKeepsAnEarlierSavedChoice() {
+    click(R.id.btnSorting);
+    inDialog(R.id.sorting_year);
+    inDialog(R.id.chkSortingOrder);
+    inDialog(R.id.btnOK);
+    click(R.id.btnSorting);
+    // Unticking the order box and cancelling must leave year and DESC stored.
+    inDialog(R.id.chkSortingOrder);
+    inDialog(R.id.btnCancel);
+    assertEquals("year", prefs().getString(SettingsFragment.SORTING_OPTION, null));
+    assertEquals("DESC", prefs().getString(SettingsFragment.SORTING_ORDER, null));
+    click(R.id.btnSorting);
+    // The next opening shows the saved choice, not the cancelled one.
+    assertTrue(dialogChecked(R.id.sorting_year));
+    assertTrue(dialogChecked(R.id.chkSortingOrder));
   }
 
   @Test
@@ -136,6 +191,21 @@
     // page.
     assertEquals(3, prefs().getInt(SettingsFragment.PAGE_INDEX, 0));
     assertEquals(3, ((ViewPager) Phone.start().findViewById(R.id.pager)).getCurrentItem());
+    click(R.id.btnStartup);
+    // Reopening the startup dialog shows the saved page.
+    assertTrue(dialogChecked(R.id.startup_albums));
+  }
+
+  @Test
+  public void startupCancelKeepsTheStoredPage() {
+    int stored = prefs().getInt(SettingsFragment.PAGE_INDEX, -1);
+    int opened = ((ViewPager) Phone.start().findViewById(R.id.pager)).getCurrentItem();
+    click(R.id.btnStartup);
+    inDialog(R.id.startup_albums);
+    inDialog(R.id.btnCancel);
+    // Cancelling stores nothing, so the next start opens where it did before.
+    assertEquals(stored, prefs().getInt(SettingsFragment.PAGE_INDEX, -1));
+    assertEquals(opened, ((ViewPager) Phone.start().findViewById(R.id.pager)).getCurrentItem());
   }
 
   @Test
@@ -144,6 +214,9 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The chooser wraps a plain-text send.
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
     // The shared text ends with this app's package id.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.pelnotra.mediaplayer"));
 
